The banner test only confirms that the second dot is checked after turning to page two. It would still pass if the first dot stayed checked, or if turning back left the dots wrong. Make it prove that exactly the current page is marked, going forward and back.

The banner test counts two dots, turns the pager to page 1 and then asks a single question: is the dot at index 1 checked? Its comment says the check must move to the matching index, but moving means the old dot is cleared as well, and nothing looks at the dot at index 0. The test also turns the pager in one direction only, so a banner whose marker goes wrong on the way back would pass.

Take a banner that checks the new dot without clearing the previous one. After the turn to page 1 the dots read true, true. The present assertion reads only index 1, finds true and passes. With the new check, index 0 is expected to be false because 0 is not the current page, so the test fails there with the message "dot 0". A correct banner reads false, true after the first turn and true, false after turning back, and both states satisfy the new check.

I want the same question asked after each turn, so I put it in one small helper, assertOnlyDot, which walks every child of the RadioGroup and compares its checked state with whether its index is the page. Spelling out each dot inline would take four assertions for two pages and would need rewriting if the banner got a third. Relying on RadioGroup to keep its buttons exclusive is not enough: that probably depends on how the banner creates its buttons, and the test should judge what the user sees. The index in the message matters because a bare true/false mismatch inside a loop does not say which dot is wrong.

I leave the dots' state before the first turn unasserted, since whether the banner marks a page before any turn still has to be checked. Turning back ends on page 0, which suits the tap that follows on the pager's first child. The old check on index 1 is still covered by the helper. The file's opening comment lists the shared helpers, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * collected brand, a liked comment and the scene and category choices are each read back through
  * RemoteApi or AppCookie. The ClientBanner widget and the six-hour arrival dialog are built
  * directly inside a host activity. The last test checks that a banner removed from its screen
- * stops its page-turning thread. open, recycler and row are the shared helpers: start a screen,
- * find its first RecyclerView, and find the view that takes a tap on some text.
+ * stops its page-turning thread. open, recycler, assertOnlyDot and row are the shared helpers:
+ * start a screen, find its first RecyclerView, check that a banner marks one page and no other,
+ * and find the view that takes a tap on some text.
  */
 package org.jy.dresshere.ui.home;
 
@@ -79,6 +80,14 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the dot of the page is checked and that every other dot is not. */
+    private static void assertOnlyDot(int page, RadioGroup dots) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // The message names the dot, as the loop alone would not tell which one is wrong.
+            assertEquals("dot " + i, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
     }
 
     /** The view that takes a finger on the text. */
@@ -198,8 +207,11 @@
         RadioGroup dots = banner.findViewById(R.id.rg_radius);
         assertEquals(2, dots.getChildCount());
         pager.setCurrentItem(1);
-        // Turning the pager must move the dot check to the matching index.
-        assertEquals(true, ((RadioButton) dots.getChildAt(1)).isChecked());
+        // Turning the pager must move the dot check to the matching index, forward and back, and
+        // leave no other dot checked.
+        assertOnlyDot(1, dots);
+        pager.setCurrentItem(0);
+        assertOnlyDot(0, dots);
         tap(pager.getChildAt(0).findViewById(R.id.iv_image));
         View article = next(SingleFragmentActivity.class).getWindow().getDecorView();
         // The banner's tap opens the article in a SingleFragmentActivity, and the title arriving
